guessCharset runs over every byte of each decoded payload, and its loop does the same work for every byte. Each byte goes through three separate chains of comparisons, one per candidate charset. This happens even for plain ASCII, which is by far the most common content and can never change the outcome while no multi-byte sequence is open. For long payloads this costs far more than it should. The detector should get through ASCII runs and classify high bytes more cheaply. It must return exactly the same charset name as today for every possible input and hint.

The heart of guessCharset is one loop over the byte array. For each byte it masks the signed value into 0..255. It then runs three independent blocks, one each for UTF-8, ISO-8859-1 and Shift_JIS. Each block is a chain of range comparisons. The UTF-8 lead-byte test alone is a nest of four bit tests. The Shift_JIS block tests the byte against 0x80, 0xA0, 0xEF, the katakana range and 0x7F before it reaches its final branch. None of this depends on anything but the byte value and a couple of counters, yet it is recomputed from scratch for every byte.

The waste is worst for ASCII, which makes up most real payloads. Take a byte below 0x80 with no UTF-8 continuation pending and no Shift_JIS trail byte pending. The UTF-8 block does nothing with it, because utf8BytesLeft is 0 and the high bit is clear. The ISO-8859-1 block does nothing either, because value is neither in 0x80–0x9F nor above 0x9F. The Shift_JIS block only resets sjisCurKatakanaWordLength and sjisCurDoubleBytesWordLength to 0. So a run of any length of such bytes has the same effect as a single one: both current run lengths become 0. The loop still pays the full price per byte.

I plan two complementary changes. The first is an ASCII fast path. When the current byte is below 0x80, and neither candidate that is still alive has a sequence open, the loop scans forward while bytes[end] >= 0. In signed terms that means the unsigned value is below 0x80. It then resets the two Shift_JIS run lengths once, moves i to the last byte of the run and continues. The for loop's own i++ and its early-exit condition then apply unchanged. The inner scan is a single comparison per byte with no per-candidate bookkeeping.

The guard needs care. The counters of a candidate that has already been ruled out are frozen at whatever value they had. For example, Shift_JIS can fail on a bad trail byte while sjisBytesLeft is still 1. If I required sjisBytesLeft == 0 outright, the fast path would be off for the rest of the input. So the condition is (!canBeUTF8 || utf8BytesLeft == 0) && (!canBeShiftJIS || sjisBytesLeft == 0). Resetting the Shift_JIS run lengths when Shift_JIS is already dead does no harm. sjisMaxKatakanaWordLength and sjisMaxDoubleBytesWordLength are only read together with canBeShiftJIS, and a reset never raises a maximum anyway.

When a sequence is open, an ASCII byte still has to take the slow path, because it matters there. Take the input 0x81 0x41. At 0x81, UTF-8 is ruled out because 0x81 is a continuation byte. ISO-8859-1 is ruled out by the C1 range. Shift_JIS sees a double-byte lead and sets sjisBytesLeft to 1. At 0x41 the byte is ASCII, but canBeShiftJIS holds with sjisBytesLeft at 1, so the fast path is skipped. 0x41 is then accepted as a trail byte in the 0x40–0xFC range. The result is "SJIS" under both the present and the new lines. If the guard ignored the pending trail, that pair would end with sjisBytesLeft stuck at 1 and the answer would fall to DEFAULT_CHARSET. So this guard is the part a test must pin down most carefully.

The second change replaces the comparison chains with lookups. One 256-entry table, UTF8_FOLLOWING, gives the number of continuation bytes a lead byte announces: 0 below 0x80, 1 for 0xC0–0xDF, 2 for 0xE0–0xEF, 3 for 0xF0–0xF7, and -1 for 0x80–0xBF and 0xF8–0xFF. These ranges are exactly what the present nest of bit tests computes. A second table, BYTE_CLASS, holds flag bits. ISO_INVALID marks 0x80–0x9F. ISO_HIGH_OTHER marks 0xA0–0xBF, 0xD7 and 0xF7. SJIS_BAD_LEAD marks 0x80, 0xA0 and everything above 0xEF. SJIS_KATAKANA marks 0xA1–0xDF. SJIS_DOUBLE_LEAD marks any remaining value above 0x7F. SJIS_BAD_TRAIL marks values below 0x40, 0x7F and values above 0xFC. A static initializer builds both tables once at class load. It uses the very same comparisons the loop uses today, so the conditions move rather than being rewritten. The lead-byte classes are built as an if/else-if chain, in the same order as the loop's branches, so each value falls into at most one of them.

I considered a single combined state machine or a switch on value. A switch would still expand to comparisons and jump tables per block and would read worse. Merging the three candidates into one state would make the code much harder to check against the comments that explain each encoding's rules. Two small tables keep the three blocks separate and readable. Each block still reads as "if the byte is this kind, do that", while the branching cost drops to a load and a mask test. I also looked at dropping isoHighOther counting once Shift_JIS is ruled out. That saves little and adds a further condition to the hot loop, so I leave it alone.

The UTF-8 block keeps its continuation handling as it is. Only the lead-byte branch changes. It reads following from the table. A negative value rules UTF-8 out. Otherwise it bumps utf2BytesChars, utf3BytesChars or utf4BytesChars and sets utf8BytesLeft to following. Today an invalid 11111xxx byte leaves utf8BytesLeft at 3 while setting canBeUTF8 to false. The new lines leave it at 0 instead. Nothing reads that counter once canBeUTF8 is false: the loop skips the block, the post-loop check is guarded by canBeUTF8, and the new fast-path guard is too. So this is not observable.

The ISO-8859-1 block becomes a test for ISO_INVALID followed by a test for ISO_HIGH_OTHER. The Shift_JIS block keeps its branch structure and the same counter updates. Its conditions become tests of SJIS_BAD_TRAIL, SJIS_BAD_LEAD, SJIS_KATAKANA and SJIS_DOUBLE_LEAD. The final else, which resets both run lengths, still catches ASCII bytes that reach the slow path, because those bytes carry no lead flags. The comments inside these blocks describe byte ranges. I keep them true by saying which ranges the flags cover, and I rewrite the UTF-8 lead-byte comment, which currently talks about counting leading ones.

A plain ASCII example shows the gain. For "HELLO", five bytes, the present loop runs five full iterations of all three blocks. The new loop takes the fast path at i = 0, scans to end = 5, sets i to 4 and exits. No counter moves in either version, so both reach the final comparison with sjisMaxKatakanaWordLength at 0 and isoHighOther at 0. Unless IS_SHIFT_JIS_FAMILY holds, 0 * 10 >= 5 is false and both return "ISO8859_1".

A mixed example is 0xE4 0xB8 0xAD 0x41. At 0xE4, UTF8_FOLLOWING gives 2, so utf3BytesChars becomes 1 and utf8BytesLeft becomes 2. The ISO-8859-1 block flags nothing. Shift_JIS sees a double-byte lead, so sjisBytesLeft becomes 1 and sjisMaxDoubleBytesWordLength becomes 1. At 0xB8, UTF-8 consumes a continuation byte, isoHighOther becomes 1, and Shift_JIS accepts the trail byte. At 0xAD, UTF-8 consumes the last continuation byte and isoHighOther becomes 2. Shift_JIS counts one katakana, sets the current double-byte run to 0 and raises the katakana maximum to 1. At 0x41 both pending counters are 0, so the fast path consumes it. The answer is "UTF8", exactly as with the present comparisons.

Edge cases stay as they are. An empty array never enters the loop. A hint still returns before any table is touched. The BOM check reads bytes[0..2] directly and does not depend on the loop. The early exit when all three candidates are ruled out is still checked on every outer iteration, including right after a fast-path jump.

The tables are private static final, so nothing in the public surface changes. DEFAULT_CHARSET and IS_SHIFT_JIS_FAMILY keep their names and values. The tables are built after them in textual order, which does not matter because neither depends on the other.

A test should compare the new detector against the old logic over every single byte value and every ordered pair of byte values. The pairs cover every lead and trail combination, including ASCII bytes that appear while a sequence is pending. The test should also use longer inputs where a candidate dies with a counter still pending and ASCII follows. Example inputs include 0x81 0x20 0x41 0x42 and 0xF8 0x41 0xE4 0xB8 0xAD. Those inputs check that the fast-path guard ignores dead candidates' counters correctly.

@@ -18,6 +18,60 @@
     public static final boolean IS_SHIFT_JIS_FAMILY =
             "SJIS".equalsIgnoreCase(DEFAULT_CHARSET) ||
             "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET);
+
+    /**
+     * Number of continuation bytes announced by a UTF-8 lead byte, indexed by unsigned byte value:
+     * 0 for ASCII, 1 to 3 for valid leads, -1 for bytes that cannot start a character.
+     */
+    private static final byte[] UTF8_FOLLOWING = new byte[256];
+
+    // Flag bits stored in BYTE_CLASS, indexed by unsigned byte value.
+    private static final int ISO_INVALID = 0x01;
+    private static final int ISO_HIGH_OTHER = 0x02;
+    private static final int SJIS_BAD_LEAD = 0x04;
+    private static final int SJIS_KATAKANA = 0x08;
+    private static final int SJIS_DOUBLE_LEAD = 0x10;
+    private static final int SJIS_BAD_TRAIL = 0x20;
+
+    private static final byte[] BYTE_CLASS = new byte[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            int following;
+            if (v < 0x80) {
+                following = 0;
+            } else if (v < 0xC0) {
+                following = -1;
+            } else if (v < 0xE0) {
+                following = 1;
+            } else if (v < 0xF0) {
+                following = 2;
+            } else if (v < 0xF8) {
+                following = 3;
+            } else {
+                following = -1;
+            }
+            UTF8_FOLLOWING[v] = (byte) following;
+
+            int cls = 0;
+            if (v > 0x7F && v < 0xA0) {
+                cls |= ISO_INVALID;
+            } else if (v > 0x9F && (v < 0xC0 || v == 0xD7 || v == 0xF7)) {
+                cls |= ISO_HIGH_OTHER;
+            }
+            if (v == 0x80 || v == 0xA0 || v > 0xEF) {
+                cls |= SJIS_BAD_LEAD;
+            } else if (v > 0xA0 && v < 0xE0) {
+                cls |= SJIS_KATAKANA;
+            } else if (v > 0x7F) {
+                cls |= SJIS_DOUBLE_LEAD;
+            }
+            if (v < 0x40 || v == 0x7F || v > 0xFC) {
+                cls |= SJIS_BAD_TRAIL;
+            }
+            BYTE_CLASS[v] = (byte) cls;
+        }
+    }
 
     /**
      * 猜测字节数组的字符集
@@ -66,6 +120,23 @@
             // The mask maps the signed byte to 0..255, so 0xE4 compares as 228, not -28.
             int value = bytes[i] & 0xFF;
 
+            // Fast path: while no live candidate has a sequence open, an ASCII byte only resets the
+            // Shift_JIS run lengths, so a whole run of ASCII bytes is skipped at once.
+            if (value < 0x80 &&
+                (!canBeUTF8 || utf8BytesLeft == 0) &&
+                (!canBeShiftJIS || sjisBytesLeft == 0)) {
+                int end = i + 1;
+                while (end < length && bytes[end] >= 0) {
+                    end++;
+                }
+                sjisCurKatakanaWordLength = 0;
+                sjisCurDoubleBytesWordLength = 0;
+                i = end - 1;
+                continue;
+            }
+
+            int cls = BYTE_CLASS[value];
+
             // UTF-8 stuff
             if (canBeUTF8) {
                 // Inside a multi-byte sequence, any byte without the high bit ends the UTF-8
@@ -77,27 +148,20 @@
                         utf8BytesLeft--;
                     }
                 } else if ((value & 0x80) != 0) {
-                    // The leading ones set the count of bytes to follow. For example, 0xE4 (1110
-                    // 0100) expects two more, and 10xxxxxx or 11111xxx cannot start a character.
-                    if ((value & 0x40) == 0) {
+                    // The table gives the count of bytes to follow. For example, 0xE4 (1110 0100)
+                    // expects two more, and 10xxxxxx or 11111xxx cannot start a character.
+                    int following = UTF8_FOLLOWING[value];
+                    if (following < 0) {
                         canBeUTF8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
+                        if (following == 1) {
                             utf2BytesChars++;
+                        } else if (following == 2) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
+                        utf8BytesLeft = following;
                     }
                 }
             }
@@ -105,14 +169,12 @@
             // ISO-8859-1 stuff
             if (canBeISO88591) {
                 // The range 0x80–0x9F holds C1 control codes, which rule out ISO-8859-1.
-                if (value > 0x7F && value < 0xA0) {
+                if ((cls & ISO_INVALID) != 0) {
                     canBeISO88591 = false;
-                } else if (value > 0x9F) {
+                } else if ((cls & ISO_HIGH_OTHER) != 0) {
                     // This counts 0xA0–0xBF symbols and 0xD7 (×) and 0xF7 (÷), that is, high
                     // Latin-1 bytes that are not letters.
-                    if (value < 0xC0 || value == 0xD7 || value == 0xF7) {
-                        isoHighOther++;
-                    }
+                    isoHighOther++;
                 }
             }
 
@@ -120,15 +182,15 @@
             if (canBeShiftJIS) {
                 if (sjisBytesLeft > 0) {
                     // A trail byte must lie in 0x40–0xFC and must not be 0x7F.
-                    if (value < 0x40 || value == 0x7F || value > 0xFC) {
+                    if ((cls & SJIS_BAD_TRAIL) != 0) {
                         canBeShiftJIS = false;
                     } else {
                         sjisBytesLeft--;
                     }
-                } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
+                } else if ((cls & SJIS_BAD_LEAD) != 0) {
                     // A byte of 0x80, 0xA0 or above 0xEF cannot start a Shift_JIS character.
                     canBeShiftJIS = false;
-                } else if (value > 0xA0 && value < 0xE0) {
+                } else if ((cls & SJIS_KATAKANA) != 0) {
                     // The range 0xA1–0xDF holds single-byte half-width katakana. They lengthen the
                     // current katakana run and break any double-byte run.
                     sjisKatakanaChars++;
@@ -137,7 +199,7 @@
                     if (sjisCurKatakanaWordLength > sjisMaxKatakanaWordLength) {
                         sjisMaxKatakanaWordLength = sjisCurKatakanaWordLength;
                     }
-                } else if (value > 0x7F) {
+                } else if ((cls & SJIS_DOUBLE_LEAD) != 0) {
                     // Any other high byte starts a two-byte character, so exactly one trail byte
                     // must follow.
                     sjisBytesLeft++;
